The gate command writer assembles both of its frames by hand. sendOpenGate and sendVerifyCommand each write the same frame start, copy a payload with their own loop, and work out XOR check bytes with long hand-written chains and running sums. The open-gate check is built in a roundabout way that needs a long comment to show it is just the XOR of all earlier bytes. This is hard to check and easy to break when a command is added. Both commands should be assembled the same simple way, with every byte sent unchanged.

Both send methods build a frame in commandBuffer and hand it to writeBytes. Each one repeats the same start. It allocates the buffer, writes 0x7F into byte 0, writes a status byte into byte 1 and writes a business code into byte 2. Only the buffer size and those two bytes differ: 20, 0x40 and 0x63 for opening the gate, and 6, 0x80 and 0x62 for the verify command. Each method then copies its payload into the buffer with its own index loop and computes check bytes with its own XOR code.

The open-gate check bytes are the most awkward part. checkByte starts as a nine-term XOR over bytes 0 to 8. contentCheckByte starts as a five-term XOR over bytes 4 to 8. A loop folds each payload byte into both. Byte 9 + data.length gets contentCheckByte, and the byte after it gets checkByte XORed with that content check. The comment inside the loop has to explain that the shared part cancels and that the final byte equals the XOR of every byte before it. The verify command builds its check another way. It XORs the first three bytes, then the length byte, then folds in the payload, and stores the result at commandBuffer.length - 1.

So both frames follow one rule that the code never states. The frame check is the XOR of every byte in front of it. The open-gate frame adds an inner check that covers bytes 4 up to the end of the payload. I want to compute each check directly over the buffer range it covers, after the payload is in place. Then the rule can be read from the call instead of from a comment.

I am adding four small private helpers. newFrame(size, status, businessCode) allocates the buffer and fills bytes 0 to 2, using the existing startFlag field, which holds the same 0x7f. copyPayload(frame, offset, payload) keeps the original index loop and returns the position just past the payload. xorRange(frame, from, to) XORs a half-open range. putCheckByte(frame, from, position) stores the XOR of from up to position at position. The open-gate method then calls putCheckByte(commandBuffer, 4, contentEnd) for the content check, followed by putCheckByte(commandBuffer, 0, contentEnd + 1) for the frame check. The verify method makes one call, putCheckByte(commandBuffer, 0, contentEnd).

I considered keeping the running sums and only moving the XOR chains into a helper. That would keep the roundabout cancellation that makes the open-gate check hard to follow. Computing over the buffer once it is filled is simpler and matches the two frame layouts exactly. I also considered System.arraycopy for the payload. I am keeping the loop so that commandBuffer is left in the same state as before when a too-long payload overflows partway through.

The length bytes and the inner-header bytes of the open-gate frame do not change. commandBuffer[3] is still (byte) (data.length + 6). Bytes 4 to 7 are still 0x7F, 0x30, 0x00 and 0x21, and byte 8 is still the payload length. The verify command still writes pgo.length into byte 3 and copies its single 0x01 byte into byte 4. The GB2312 encoding, its catch block and the log calls stay where they are.

I need the bytes on the wire to be identical. Take an empty plate string. Today the content check is 0x7F^0x30^0x00^0x21^0x00 = 0x6E, and the final byte is 0x7F^0x40^0x63^0x06 = 0x5A. With the new code, xorRange over bytes 4 to 8 gives the same 0x6E. The XOR of bytes 0 to 9 is 0x5A^0x6E^0x6E, which is again 0x5A. Take a one-byte payload "A" (0x41). Today byte 3 is 0x07 and byte 8 is 0x01. The content check is 0x7F^0x30^0x00^0x21^0x01^0x41 = 0x2E. The final check reduces to 0x7F^0x40^0x63^0x07 = 0x5B. The new range XORs give 0x2E and 0x5B, because they cover the same bytes.

For the verify command the frame is 7F 80 62 01 01. XORing those five bytes gives 0x9D, stored at index 5. copyPayload returns 4 + 1 = 5, which equals commandBuffer.length - 1. The frame stays 7F 80 62 01 01 9D.

Overflow behaviour must stay the same, because the 20-byte buffer is kept. With a 12-byte or longer payload, the copy loop hits index 20 and throws ArrayIndexOutOfBoundsException in both versions. With 11 bytes the copy fits, and the content check write at index 20 throws. With 10 bytes the content check lands at 19 and the frame check write at 20 throws. The new helpers read only indices below the write position, so the same write throws in each case. Short payloads still leave trailing zero bytes after the check, and those are still sent.

Order matters for one more edge case. Today commandBuffer is replaced and its header written before pgo.getBytes runs, so a null plate throws NullPointerException after the field already holds a fresh header. newFrame is called at the same point, so that stays true.

Some comments need updating. The long explanation inside the open-gate XOR loop goes away with the loop. In its place I put two short comments at the check calls. One gives the range each check covers, and both keep the empty-payload values 0x6E and 0x5A. The verify comment with the worked value 0x9D moves next to its putCheckByte call. The note that the check lands at length - 1 only because the payload is one byte is still accurate, since contentEnd is 5 only for a one-byte payload. The comment that a payload longer than 9 bytes throws during the copy is untouched.

None of the public surface changes. getInstance, sendOpenGate, sendVerifyCommand, writeBytes, bytesToText, hexToUtf8 and the public fields keep their names and signatures. commandBuffer still holds the last frame sent, so callers that chain getInstance with either send method get the same writes.

A test should pin the exact frames. It should check sendVerifyCommand against 7F 80 62 01 01 9D. It should check sendOpenGate with an empty string against a 20-byte buffer whose first eleven bytes are 7F 40 63 06 7F 30 00 21 00 6E 5A, followed by zeros. It should also check a one-byte plate, where byte 9 is 0x41, byte 10 is 0x2E, byte 11 is 0x5B and the rest are zero. Finally it should confirm that 10-, 11- and 12-byte payloads still throw ArrayIndexOutOfBoundsException.

@@ -93,13 +93,7 @@
         // The 20 bytes hold 9 header bytes, the payload and two check bytes, so the payload fits
         // only up to 9 bytes. A longer one throws ArrayIndexOutOfBoundsException during the copy.
         // A shorter one leaves trailing zero bytes, which are still sent.
-        commandBuffer = new byte[20];
-
-        //起始标记----------start-----------------
-        commandBuffer[0] = 0x7F;//帧起始标志
-        commandBuffer[1] = 0x40;//状态
-        commandBuffer[2] = 0x63;//业务代码,c代表开闸
-        //起始标记----------end-----------------
+        commandBuffer = newFrame(20, (byte) 0x40, (byte) 0x63);//状态0x40, 业务代码c代表开闸
 
         byte[] data = new byte[0];
         try {
@@ -119,43 +113,22 @@
 
         commandBuffer[8] = (byte) data.length;//数据包内容长度，头部不算
 
-        //给数据包校验字节赋初始值------------------start-----------------
-        byte checkByte = (byte) (commandBuffer[0] ^ commandBuffer[1] ^ commandBuffer[2] ^ commandBuffer[3]
-                ^ commandBuffer[4] ^ commandBuffer[5] ^ commandBuffer[6] ^ commandBuffer[7] ^ commandBuffer[8]);//前九个字节异或
-
-        // A second running XOR covering only the inner packet header. The payload is folded into
-        // both sums below.
-        byte contentCheckByte = (byte) (commandBuffer[4] ^ commandBuffer[5] ^ commandBuffer[6] ^ commandBuffer[7] ^ commandBuffer[8]);//包头字节异或
-        //给数据包校验字节赋初始值------------------end-----------------
-
-
         //校验码与数据包长度计算----------end-----------------
 
         //数据包内容----------start-----------------
-        for(int j=0;j<data.length;j++){
-            commandBuffer[9 + j] = data[j];
-        }
+        int contentEnd = copyPayload(commandBuffer, 9, data);
         //数据包内容----------end-----------------
 
-
-        //数据包内容异或----------start-----------------
-        for(int k=0;k<data.length;k++){
-            // After this loop checkByte covers bytes 0 to 8 plus the payload, and contentCheckByte
-            // covers bytes 4 to 8 plus the payload. The final byte is their XOR, so the shared
-            // part cancels. That leaves the XOR of bytes 0 to 3, which equals the XOR of every
-            // byte before it. With an empty payload the content check is 0x7F^0x30^0x00^0x21^0x00
-            // = 0x6E and the final byte is 0x7F^0x40^0x63^0x06 = 0x5A.
-            checkByte = (byte) (data[k]^checkByte);
-            contentCheckByte = (byte) (data[k]^contentCheckByte);
-        }
-        //数据包内容字节异或----------end-----------------
-
         //校验码数组填位----------start-----------------
-        commandBuffer[9 + data.length] = contentCheckByte;//数据包内容校验
+        // The content check is the XOR of the inner packet header (bytes 4 to 8) and the payload.
+        // With an empty payload it is 0x7F^0x30^0x00^0x21^0x00 = 0x6E.
+        putCheckByte(commandBuffer, 4, contentEnd);//数据包内容校验
         //校验码数组填位----------end-----------------
 
         //写出----------start-----------------
-        commandBuffer[10 + data.length] = (byte) (checkByte^commandBuffer[9+ data.length]);//数据包校验
+        // The frame check is the XOR of every byte before it, content check included. With an
+        // empty payload it is 0x5A.
+        putCheckByte(commandBuffer, 0, contentEnd + 1);//数据包校验
 
         // bytesToText decodes the frame as UTF-8 only for this log line; the bytes written are
         // unchanged.
@@ -200,6 +173,45 @@
     }
 
     /**
+     * Allocates a frame and fills its start flag, status and business code (bytes 0 to 2).
+     */
+    private byte[] newFrame(int size, byte status, byte businessCode) {
+        byte[] frame = new byte[size];
+        frame[0] = startFlag;//帧起始标志
+        frame[1] = status;//状态
+        frame[2] = businessCode;//业务代码
+        return frame;
+    }
+
+    /**
+     * Copies the payload into the frame at offset and returns the position just past it.
+     */
+    private static int copyPayload(byte[] frame, int offset, byte[] payload) {
+        for(int j=0;j<payload.length;j++){
+            frame[offset + j] = payload[j];
+        }
+        return offset + payload.length;
+    }
+
+    /**
+     * XOR of the frame bytes from 'from' up to, but not including, 'to'.
+     */
+    private static byte xorRange(byte[] frame, int from, int to) {
+        byte result = 0;
+        for(int i=from;i<to;i++){
+            result = (byte) (result ^ frame[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores at position the XOR of the frame bytes from 'from' up to position.
+     */
+    private static void putCheckByte(byte[] frame, int from, int position) {
+        frame[position] = xorRange(frame, from, position);
+    }
+
+    /**
      * 获取通道名称
      */
     public void sendVerifyCommand() {
@@ -207,45 +219,23 @@
 
         // Six bytes: three header bytes, a length byte, the one-byte payload and the check byte.
         // The check lands at length - 1 only because the payload is exactly one byte.
-        commandBuffer = new byte[6];
-
-        //起始标记----------start-----------------
-        commandBuffer[0] = 0x7F;//帧起始标志
-        commandBuffer[1] = (byte) 0x80;//状态
-        commandBuffer[2] = 0x62;//业务代码
-        //起始标记----------end-----------------
-
-        //校验码与数据包长度计算----------start-----------------------------
+        commandBuffer = newFrame(6, (byte) 0x80, (byte) 0x62);//状态0x80, 业务代码0x62
+
         byte pgo[] = new byte[1];
         pgo[0] = 0x01;
-
-        //校验码线计算----------start-----------------
-        byte checkByte = (byte) (commandBuffer[0] ^ commandBuffer[1] ^ commandBuffer[2]);//校验码头
-        //校验码线计算----------end-----------------
 
         //头部加入数据包长度----------start-----------------
         commandBuffer[3] = (byte) pgo.length;//数据包长度
         //头部加入数据包长度----------end-----------------
 
-        checkByte = (byte) (checkByte^commandBuffer[3]);//校验码加上长度线
-        //校验码与数据包长度计算----------end-----------------
-
         //数据包内容----------start-----------------
-        for(int j=0;j< pgo.length;j++){
-            commandBuffer[4 + j] = pgo[j];
-        }
+        int contentEnd = copyPayload(commandBuffer, 4, pgo);
         //数据包内容----------end-----------------
 
-        //数据包内容异或----------start-----------------
-        for(int k=0;k< pgo.length;k++){
-            // The check byte is the XOR of every earlier byte: 0x7F^0x80^0x62^0x01^0x01 = 0x9D,
-            // giving the frame 7F 80 62 01 01 9D.
-            checkByte = (byte) (pgo[k]^checkByte);
-        }
-        //数据包内容字节异或----------end-----------------
-
         //数据包校验----------start-----------------------------
-        commandBuffer[commandBuffer.length - 1] = (byte) checkByte;//数据包校验
+        // The check byte is the XOR of every earlier byte: 0x7F^0x80^0x62^0x01^0x01 = 0x9D,
+        // giving the frame 7F 80 62 01 01 9D.
+        putCheckByte(commandBuffer, 0, contentEnd);//数据包校验
         //数据包校验----------end-----------------
 
         writeBytes(commandBuffer);
